The row's title, subtitle and right-hand remark can only be set from XML. Changing them at runtime, for example to show a current value, means reaching into the inflated binding. Rows should offer a direct, simple way to update these three texts from code.

Today init reads titleText, contentText and rightText from the TypedArray and writes them once, through binding.cqTitle.setText, binding.cqContent.setText and binding.tvRemark.setText. After construction the only public ways in are getBinding and getSwitchButton. So a screen that wants the remark to show a selected value has to call getBinding() and then know the child names in the layout. That leaks the layout's structure into every caller. Renaming a view in the layout would break all of them.

I want three small public setters on the row: one for the title, one for the subtitle and one for the right-hand remark. Each one passes its CharSequence straight to the matching child's setText, the same call init already uses. CharSequence instead of String lets callers pass styled text. I also consider a single setter that takes an enum for the target, but three named methods read better at call sites and match the three XML attributes one to one. A bare getter for each TextView would just be another form of getBinding, which is what I want callers to stop needing.

The setters change only the text. They leave visibility and the styling applied in init untouched. If a row was declared with contentVisibility gone, setting its content text does not make it appear, and I say so in the javadoc so nobody expects otherwise. A null argument behaves like TextView.setText(null) and shows empty text. On tvRemark the hint from rightHintText then shows again, the same as when no rightText is given in XML. The file's header comment says callers reach the children through getBinding or getSwitchButton, so it has to mention the new setters as well.

As an example, a row declared with rightText="Off" shows "Off" beside the arrow today. Changing it means calling getBinding().tvRemark.setText("On"). With the setters, calling setRightText("On") gives the same result. A test should check that each setter's text lands in the matching child. It should also check that setContentText on a row whose content is GONE leaves it GONE. Existing uses of getBinding and getSwitchButton keep working unchanged.

@@ -3,7 +3,9 @@
  * its children from the SettingItem XML attributes. init reads every attribute once, recycles the
  * TypedArray, then applies icons, texts, colors, sizes, margins and visibility to the binding's
  * children. Inflation has to come first, because each later step writes to views reached through
- * the binding. Afterwards, callers reach the children through getBinding or getSwitchButton.
+ * the binding. Afterwards, callers reach the children through getBinding or getSwitchButton, or
+ * update the title, subtitle and right-hand texts through setTitleText, setContentText and
+ * setRightText.
  */
 package com.belnetec.common.widget;
 
@@ -282,6 +284,27 @@
        return binding.switchButton;
     }
 
+    /**
+     * Replaces the title text. Only the text changes; visibility and styling stay as set in init.
+     */
+    public void setTitleText(CharSequence text) {
+        binding.cqTitle.setText(text);
+    }
+
+    /**
+     * Replaces the subtitle text. A subtitle hidden through contentVisibility stays hidden.
+     */
+    public void setContentText(CharSequence text) {
+        binding.cqContent.setText(text);
+    }
+
+    /**
+     * Replaces the right-hand remark text. With empty text, the rightHintText hint shows instead.
+     */
+    public void setRightText(CharSequence text) {
+        binding.tvRemark.setText(text);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // This only delegates; the row draws no custom content.
